When the server sends more bytes than its announced length, the downloader keeps reading and writing to the end of the stream and reports percentages above 100 before it fails. It should stop as soon as the length is exceeded, without reporting more than 100 percent.

In writeBody, the loop writes each chunk and adds it to done. When the length is known, it posts a progress report every time the whole-number percentage changes. The only check against the announced length comes after the stream ends, where done != total throws. So if the body is longer than total, percent goes past 100. Every new value from 101 upward is posted to the listener's onProgress, setDownloadProgress and the other progress callbacks. The loop also goes on copying the surplus to disk until the server stops sending. For a 10,000,000-byte announcement followed by 20,000,000 bytes, the listener sees every value from 101 to 200 and 20,000,000 bytes land in the temporary file, all before the download is reported as failed. Progress bars in the update screens probably clamp poorly or throw on such values.

I want to detect the overrun at the moment it happens. Right after done grows, and before the chunk is written or a percentage is computed, I check whether total > 0 and done > total, and throw at once. I could instead clamp percent to 100, but that hides a broken response and still streams arbitrary extra data to disk. Failing early fits the existing rule that an overrun counts as failure. run already catches the exception, deletes the temporary file and posts the failure, so nothing else in run has to change.

The exception keeps the existing message format, "download incomplete: done of total bytes", so failure texts look as they do now. The done value can be smaller than before, because reading stops at the first chunk that crosses the limit. After the loop, the only remaining case is a short stream, so the check becomes done < total. The comment there has to say that an overrun has already failed inside the loop. A body that exactly matches its length still reaches 100 and succeeds. An unknown length (total <= 0) skips the new check entirely.

A test should serve a body with a small announced length, say 1000, and 1500 actual bytes. It should assert that no progress value above 100 is delivered, that the failure message reads "download incomplete: 1500 of 1000 bytes" when the whole body arrives in one read, and that no temporary or target file remains.

@@ -128,8 +128,13 @@
         try (OutputStream out = new FileOutputStream(temp)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
+                done += read;
+                // A stream that runs past the announced length fails here, before the extra bytes
+                // are written and before a percentage above 100 could be reported.
+                if (total > 0 && done > total) {
+                    throw new IOException("download incomplete: " + done + " of " + total + " bytes");
+                }
                 out.write(buffer, 0, read);
-                done += read;
                 if (total > 0) {
                     // Example: 1,600,000 of 10,000,000 bytes gives 16. A report is posted only
                     // when this whole number changes, so a known length gives at most one report
@@ -145,9 +150,9 @@
                 }
             }
         }
-        // A stream that ends early, or runs past the announced length, counts as a failure, so run
-        // deletes the temporary file.
-        if (total > 0 && done != total) {
+        // A stream that ends early counts as a failure, so run deletes the temporary file. One
+        // that runs past the announced length has already failed inside the loop.
+        if (total > 0 && done < total) {
             throw new IOException("download incomplete: " + done + " of " + total + " bytes");
         }
         // With an unknown length, the only progress report is 100 percent, with the byte count as
